A row of this table is nothing more than its key, yet the class only helps with one row at a time. Code that holds a batch of ids and the rows already loaded has to work out for itself which rows still need to be stored.

Let the class give the distinct keys of a set of rows, and the new rows needed for the wanted keys not yet among them. Keep the incoming order, never repeat a key, ignore loaded rows that are null or keyless, and reject a null wanted key. Existing behaviour stays as it is.

The class documentation lists a single field for this table, pk, so a row carries no information beyond its key. That makes the step from a key to a row trivial for one id: the constructor takes a TreferentialratesidKey and assigns it to this.pk. What is missing is the same step for many ids at once, where the interesting question is which of them already have a row. Nothing beside the accessors or the constructor answers that today.

A caller who needs it has to write the comparison by hand, and the obvious way of doing so is fragile. The natural first attempt is to put the loaded rows into a HashSet and ask whether a freshly built row is contained. The comment on hashCode already explains why this can fail: a row whose pk is null caches its identity hash, and that value is kept after a pk is set. Equality, on the other hand, is delegated to the key. Two rows can therefore be equal and still land in different buckets.

I want the class itself to own this comparison, because it is the place that knows about the cached hash. The way around it is to compare keys instead of rows. If I gather the keys of the loaded rows into a set and look up each wanted key there, the row's hashValue plays no part. I prefer this to changing how the row computes its hash, since that would alter results for existing collections and is a different matter from the batch help that is wanted here.

Two static operations cover the need. The first, keysOf, walks a collection of rows and returns their keys in a LinkedHashSet, so the order of the rows survives and repetitions collapse. The second, missingRows, starts from that set and walks the wanted keys, building a row with the existing constructor whenever the key is new to the set. I keep the first one public, because turning rows into keys is useful alone, for example to report which ids a query returned.

Set.add does two jobs in missingRows. It returns false when the key came from a loaded row, and also when the same key appeared earlier among the wanted ones, so one test handles both cases. That mutates the set, which is safe because keysOf creates a new one on every call and nobody else holds it. A list is the right result type: the rows come out in the order the keys were asked for, and a caller will most likely just loop over them to save.

Take wanted keys A, B, B, C, and loaded rows consisting of one for A and one whose pk is null. With only the constructor available, mapping each key to a row yields four rows, including one for A that already exists and two for B. With missingRows, the set of known keys starts as just A. A is refused by add, the first B is accepted, the second B is refused, and C is accepted, so the result is two rows, B then C.

The second example is the hash case. A row is created empty, its hashCode is called while pk is null, and then setPk gives it key A. A HashSet holding that row will practically always answer no when asked for a new row built from A, although the two are equal by key. Under the new code keysOf reads getPk from that row and puts A into the set, so missingRows for the single wanted key A returns an empty list.

Nulls need a decision on each side, and I treat the sides differently on purpose. A loaded row that is null, or that has no pk, identifies nothing, and the existing equality already says a null pk matches no other row, so skipping it is consistent. A null among the wanted keys is another matter: a LinkedHashSet accepts null, so without a check the method would quietly hand back a row with no key. I throw IllegalArgumentException there, with the table name in the message, rather than let the mistake surface later when the row is saved. Null collections are not supported and fail with the ordinary NullPointerException, which the documentation of the parameters makes plain by requiring them to be non-null.

The key objects are shared, not copied. The constructor stores the object it receives, and missingRows simply inherits that. Cloning would protect a caller who later changes a key, but it would bring in the checked Exception that cloneMe declares here, and it would differ from what building a row by hand gives. Instead I state the sharing on the constructor and on both operations, so that a caller who intends to modify a key afterwards knows to copy it first.

All of this rests on TreferentialratesidKey having equals and hashCode based on its values. The row already delegates its own equality to the key, so that is probably so, but it still has to be checked, along with whether the key caches its hash the way the row does. If it does, a key filled in after being hashed would have the same weakness one level down, and this class could not mend that.

For existing callers nothing changes. The constructor body, the accessors, equals and hashCode keep their code, and the only additions around them are comments and the two static methods. Neither method name follows the getter or setter pattern, so a mapping that works through property names should not pick them up. I write the generics out in full on both sides, which keeps the code within the plain collection classes of java.util and free of newer syntax.

Tests should pin down the A, B, B, C example with its order and size, and the row that was hashed before its pk was set. Beyond those, I want a case where every wanted key is already loaded and the list is empty, one where no rows are loaded and each distinct key gets a row, and one where a null wanted key raises IllegalArgumentException. For keysOf, a list with a null entry, a keyless row and two rows with equal keys should give one key, and removing it from the returned set should leave the rows untouched.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -15,6 +20,9 @@
  * <ul>
  * <li>pk</li>
  * </ul>
+ * <p> Como pk es el unico campo, una fila queda definida por su llave. Para trabajar con varias
+ * llaves a la vez existen {@link #keysOf(Collection)} y
+ * {@link #missingRows(Collection, Collection)}</p>
  */
 public class Treferentialratesid implements Serializable, TransportBean, Cloneable {
     /**
@@ -31,6 +39,12 @@
         super();
     }
 
+    /**
+     * Builds the row that belongs to the given key. The key object is kept as it is, not copied,
+     * so a later change to it is seen by the row.
+     *
+     * @param pPk key of the row
+     */
     public Treferentialratesid(TreferentialratesidKey pPk) {
         super();
         this.pk = pPk;
@@ -52,6 +66,24 @@
     }
 
     /**
+     * Collects the keys of the given rows, in the order of the rows and without repetitions.
+     * Null rows and rows without pk are left out, as they identify nothing in the table.
+     * The set is a new one that the caller may change, but it holds the key objects of the rows.
+     *
+     * @param pRows rows to read, must not be null
+     * @return the keys found, empty when there are none
+     */
+    public static Set<TreferentialratesidKey> keysOf(Collection<Treferentialratesid> pRows) {
+        Set<TreferentialratesidKey> keys = new LinkedHashSet<TreferentialratesidKey>();
+        for (Treferentialratesid row : pRows) {
+            if (row != null && row.getPk() != null) {
+                keys.add(row.getPk());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Equality is delegated to the key. A null pk on either side gives false.
      */
     public boolean equals(Object rhs) {
@@ -70,7 +102,8 @@
 
     /**
      * Only Object is above this class, so a null pk caches the identity hash, which is kept after
-     * a pk is set.
+     * a pk is set. To look up rows by key, hash the keys given by {@link #keysOf(Collection)}
+     * and not the rows themselves.
      */
     public int hashCode() {
         if (hashValue == 0) {
@@ -118,6 +151,36 @@
     }
 
     /**
+     * Builds the rows that still have to be stored so that every wanted key has its row.
+     * A key that is already present in the given rows gets no new row, and a key that is wanted
+     * several times gets only one. The result follows the order of the wanted keys.
+     * <p>
+     * The comparison is made on the keys, so it also holds for a row whose hash was taken before
+     * its pk was set. The new rows keep the key objects they are given.
+     * </p>
+     *
+     * @param pKeys wanted keys, must not be null
+     * @param pRows rows that already exist, must not be null
+     * @return the new rows, empty when nothing is missing
+     * @throws IllegalArgumentException when one of the wanted keys is null
+     */
+    public static List<Treferentialratesid> missingRows(Collection<TreferentialratesidKey> pKeys,
+            Collection<Treferentialratesid> pRows) {
+        Set<TreferentialratesidKey> known = keysOf(pRows);
+        List<Treferentialratesid> missing = new ArrayList<Treferentialratesid>();
+        for (TreferentialratesidKey key : pKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("A row of " + TABLE_NAME + " needs a key");
+            }
+            // add gives false for an existing row and for a key that was already handled
+            if (known.add(key)) {
+                missing.add(new Treferentialratesid(key));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The key is cloned so the copy does not share it. Fails with NullPointerException when pk is
      * null.
      */
